The list pages under the Me tab (my products, my deals, capital details) are only checked on their first load. The only pull-down on those lists happens while logged out, where nothing may be sent, so nothing shows that a logged-in pull-down actually reloads the list. A holding, deal or balance change made after a page has opened should appear once the user pulls the list down, with the header total and row contents updated. Each of the three pages should get such a case, and all pull-downs should be made the same way.

Each list page under the Me tab is tested by creating server state through call() or order(), starting the page, and waiting until the adapter count matches. That covers the first request a page sends when it starts. The pages' other way of asking for data, the pull-down, appears only in loggedOutPagesAskForALogin, where drag is called with 10 and 400 on each ListView while no user is logged in. The comment there says a logged-out pull-down must neither crash nor send anything, which implies that a logged-in one does send a request. Nothing checks that this request is made or that its reply reaches the list.

That is a real gap. A page could reload on start and ignore the refresh gesture entirely, or reload into a new adapter the view never shows, or refresh the rows but leave the header total stale, and every current test would still pass. I want one case per page where the data changes after the first load and only a pull-down can bring the change onto the screen.

The shape follows from the helpers already in the file. Create some state, start the page, wait for the first count, then change the state on the service with order() while the page stays open. At that point the adapter must still hold the old count, because the page has sent nothing new. Then pull down and wait for the new count. In the products case I assert the old count right after the new order to make this explicit: order() goes straight to the service through call(), so the page has not been told anything and still shows one holding.

For my products I start from a 10000 balance and one paid 1000 order. The first load gives a count of 1. The header total at that point would be 1,000.00, by the same rule the existing holdings test uses when it expects 3,000.00 for paid orders of 1000 and 2000. After a paid 2000 order and a pull-down, the count should be 2 and the total 3,000.00. The first row should be 2,000.00, since the existing test establishes newest first. Checking total_price matters because the header is a separate view from the rows, and a refresh that only swaps rows would leave it at 1,000.00.

For my deals the existing tests show one group per deal, newest first. I start with one paid 1000 order, so the first load gives one group. I then place an unpaid 2000 order and keep its number, and pull down. The refreshed list should have two groups, and group 0 should read 交易未支付. To confirm the new row really belongs to the new deal, I click fukuan on child 0 of group 0 and compare the orderno extra of the started intent with the kept number. The dealing test already does the same click on a detached child view, so this works under Robolectric.

For capital details, user(true, "5000") by itself produces one row. That is the recharge the existing capital test lists last, as 0.00 + 5,000.00 = 5,000.00. So the first wait is for a count of 1. After a paid 1000 order and a pull-down, there should be two rows. Row 0 is the subscription: specification starting with 认购, and before, changed and after amounts of 5,000.00, 1,000.00 and 4,000.00. That follows the same arithmetic as the existing expectations, where 4,500.00 − 1,000.00 gives 3,500.00. Here there is no withdrawal, so the subscription starts from 5,000.00.

The gesture itself should be written once. Today the logged-out test spells it out as a cast to ListView and drag with 10 and 400. I add a small private helper that takes the activity and the list id and makes that same drag. I also switch the logged-out loop to use it, so every pull-down in the file is the same gesture and the new cases cannot accidentally test a different drag from the one the logged-out case proves harmless. The behaviour of that loop stays the same: the same lists are dragged with the same arguments, MyCardsActivity is still skipped through its 0 entry, and only the comment wording changes to say pull-down.

The deal list is an ExpandableListView, which extends ListView, so the helper's cast works for R.id.mydeal just as the logged-out loop's cast already does. The other two lists are read through listAdapter. That unwraps a HeaderViewListAdapter, so I rely on the same header the existing tests rely on. I take the adapter reference before the pull-down and keep polling it. If a page swapped in a fresh adapter on refresh, the old reference would never reach the new count and the wait would fail. That is a fair thing to pin down, because the view would then be showing a different adapter from the one it was set up with.

I considered putting the pull-down into the existing list tests instead of adding new cases, for example pulling after the holdings assertions. That would make those tests depend on two loads each and blur which load a failure came from. The existing tests also build all their state before starting the page, so a pull there would fetch the same data and prove nothing. Separate cases, where the data changes between loads, are the only way the second load is visible.

Edge cases are mostly about timing. The refresh reply is asynchronous like the first load, so every post-pull check sits behind waitFor on the count. The header and row reads come after that wait, as the existing tests do with the greeting. I do not combine the pull-down with the deal filter. Whether a filter survives a refresh is a separate behaviour, and mixing it in would make a failure ambiguous. I also leave out a pull that finds no changes, since its count would not move and the wait could not tell a reload from no request at all.

The class comment at the top describes how pages are driven, so I add a sentence there saying that a pull-down on a list goes through the one shared helper. The new cases sit next to the tests for the same page: the products case after the holdings test, the deals case before the capital tests, and the capital case after the capital details test.

Together these cases pin down three things for each list page: a logged-in pull-down sends a new request, the reply updates the same adapter the view shows, and values derived from the reply, such as the product header total, the deal's pay state and order number, and the capital amounts, reflect the new server state rather than the first load.

@@ -5,7 +5,8 @@
  * answers, withdrawals), then start a page and use waitFor until the reply has filled the views.
  * After a click, started() takes the next activity launch and toast() takes the latest toast.
  * Balances are checked twice: as the page shows them, with grouping and 元, and as the service
- * returns them through balance(), plain.
+ * returns them through balance(), plain. A pull-down on a list is always made through pullDown, so
+ * the logged-in reload cases and the logged-out case use the same gesture.
  */
 package com.melberix.stock;
 
@@ -322,6 +323,24 @@
         assertEquals(View.GONE, products.findViewById(R.id.noresult).getVisibility());
     }
 
+    /** A pull-down on my products reloads the list, so a holding paid after the page opened appears. */
+    @Test
+    public void myProductsPullDownShowsANewHolding() {
+        User user = user(true, "10000");
+        order(user, "1000", true);
+        MyProductActivity products = start(MyProductActivity.class);
+        MyProductAdapter adapter = (MyProductAdapter) listAdapter(products, R.id.myproduct_list);
+        assertTrue(waitFor(() -> adapter.getCount() == 1));
+        // Paid after the first load, so only the reload can bring it onto the page.
+        order(user, "2000", true);
+        assertEquals(1, adapter.getCount());
+        pullDown(products, R.id.myproduct_list);
+        assertTrue(waitFor(() -> adapter.getCount() == 2));
+        // The header total is refreshed with the rows, and the new holding is listed first.
+        assertEquals("3,000.00", text(root(products), R.id.total_price));
+        assertEquals("2,000.00", text(adapter.getView(0, null, null), R.id.product_money));
+    }
+
     /** With no holdings, deals or balance changes each list shows its no-result text. */
     @Test
     public void emptyListsShowTheNoResultText() {
@@ -346,10 +365,10 @@
             ShadowToast.reset();
             Activity page = start(pages[i].asSubclass(Activity.class));
             assertEquals("请先登录", toast());
-            // MyCardsActivity has no list, marked 0, so it gets no drag; for the others, a
+            // MyCardsActivity has no list, marked 0, so it gets no pull-down; for the others, a
             // pull-down while logged out must neither crash nor send anything.
             if (lists[i] != 0) {
-                drag((ListView) page.findViewById(lists[i]), 10, 400);
+                pullDown(page, lists[i]);
             }
         }
         // Logged out, the filter title opens no popup.
@@ -440,6 +459,25 @@
         }
     }
 
+    /** A pull-down on my deals reloads the list, so a deal placed after the page opened can be paid. */
+    @Test
+    public void myDealsPullDownShowsANewDeal() {
+        User user = user(true, "10000");
+        order(user, "1000", true);
+        MyDealActivity deals = start(MyDealActivity.class);
+        MyDealAdapter adapter = dealAdapter(deals);
+        assertTrue(waitFor(() -> adapter.getGroupCount() == 1));
+        // Placed after the first load and left unpaid; its order number identifies the new row.
+        String unpaid = order(user, "2000", false);
+        pullDown(deals, R.id.mydeal);
+        assertTrue(waitFor(() -> adapter.getGroupCount() == 2));
+        assertEquals("交易未支付", text(adapter.getGroupView(0, false, null, null), R.id.deal_type));
+        adapter.getChildView(0, 0, true, null, null).findViewById(R.id.fukuan).performClick();
+        Intent pay = started();
+        assertStarted(PayActivity.class, pay);
+        assertEquals(unpaid, pay.getStringExtra("orderno"));
+    }
+
     /** Every balance change (recharge, withdraw, pay) is listed, newest first. */
     @Test
     public void capitalDetailsListEveryBalanceChange() {
@@ -469,6 +507,25 @@
         }
     }
 
+    /** A pull-down on capital details reloads the list, so a payment made after the page opened is listed. */
+    @Test
+    public void capitalDetailsPullDownShowsANewChange() {
+        User user = user(true, "5000");
+        MyCapitalDetailActivity capital = start(MyCapitalDetailActivity.class);
+        MyCapitalAdapter adapter = (MyCapitalAdapter) listAdapter(capital, R.id.mycapital_list);
+        // Only the first 5000 recharge is listed before the payment.
+        assertTrue(waitFor(() -> adapter.getCount() == 1));
+        order(user, "1000", true);
+        pullDown(capital, R.id.mycapital_list);
+        assertTrue(waitFor(() -> adapter.getCount() == 2));
+        // Subscription: 5,000.00 − 1,000.00 = 4,000.00, listed first.
+        View row = adapter.getView(0, null, null);
+        assertTrue(text(row, R.id.specification).startsWith("认购"));
+        assertEquals("5,000.00", text(row, R.id.biandongqian));
+        assertEquals("1,000.00", text(row, R.id.fasheng));
+        assertEquals("4,000.00", text(row, R.id.biandonghou));
+    }
+
     /** An order of P001, then paid as PayActivity pays it. */
     private String order(User user, String amount, boolean pay) {
         // The three-argument order overload creates an order for product P001 and returns its
@@ -515,6 +572,14 @@
     }
 
     /**
+     * Pulls the list with the given id down from near its top, the gesture that asks a page to
+     * reload; the deal list is an ExpandableListView, which is also a ListView.
+     */
+    private void pullDown(Activity activity, int id) {
+        drag((ListView) activity.findViewById(id), 10, 400);
+    }
+
+    /**
      * The ListView wraps its adapter in a HeaderViewListAdapter only when it has header or footer
      * views, so this cast needs the list to have one; it unwraps to the app's own adapter.
      */
